The snap candidate iterator promises candidates it cannot properly supply. If the current segment is not among the anchor segments, or there are no anchor segments at all, hasNext says yes and asking for the candidate throws. If the chosen piece of route has no length, because its vertices all coincide, most of the sampled points come from a zero-by-zero division. An unknown current segment should be treated like a missing one, an empty anchor list should yield no candidates, and a piece without length should yield only its one real point. Results for ordinary input must not change.

The iterator pairs each sampled route point with every anchor segment, starting at the current segment and wrapping around. That scheme rests on two assumptions: that startIndex is a valid position in segments, and that the sampled points are real positions on the route. Neither is secured today. The constructor stores whatever indexOf returns, and the sampler divides by an edge length that can be zero.

The start position is the most direct failure. When currentSegment is null the index is 0, but when it is present and the list does not hold it, indexOf gives -1 and that goes straight into startIndex and cursor. hasNext looks only at produced and index, so it answers true, and nextCandidate then calls segments.get(-1). With anchors A, B and C and a current segment D, the very first candidate throws an index exception instead of pairing the middle point with something.

Clamping only the cursor would not be enough. The point index moves on when the cursor comes back to startIndex, and the cursor after the modulo lies between 0 and size minus one, so it never equals -1. The iterator would stay on the first point for all 40 candidates. So the start itself has to be valid, and I settle it once, before cursor is set from it. In the A, B, C example startIndex becomes 0, the first three candidates pair the first point with A, B and C, and the fourth pairs the second point with A.

Falling back to 0 is the choice the constructor already makes when there is no current segment, and an unknown one tells us just as little about where to begin. I consider offering the foreign segment first as an extra, but the candidates are meant to come from the anchors, and a segment outside them could lead the caller to snap to something it did not offer. The lookup goes into a small helper, findStartIndex, so that the null case and the unknown case sit side by side.

An empty anchor list has the same symptom. Today the points are filled regardless of the segments, hasNext is true, and nextCandidate fails on segments.get, with position 0 or -1 depending on whether a current segment was passed. There is nothing to pair a point with, so the right answer is no candidates. The constructor already leaves points empty when no piece is found or the piece has no coordinates, and hasNext is then false from the start. I add the empty list to that condition rather than a second test in hasNext, which keeps one way of saying that there is nothing to offer.

The sampler's trouble is quieter. With a piece of two identical vertices, getLength is presumably 0, so step and remaining are 0 and the distance d to the next vertex is 0. The test d < remaining is false, so the walk takes the interpolating branch with a fraction of 0 divided by 0, which is NaN in float arithmetic. It does not advance i there, so it keeps adding such points until the list is full. What interpolate makes of NaN I have to check, but it is hardly a position anyone wants to snap to.

The ordering makes this worse. Points are served from the middle outwards, and the one genuine vertex sits at an end of the ten samples, so it comes among the last. With five anchors the limit of 40 candidates covers only eight points, and the real vertex is never offered at all. Under the new loop condition the walk runs only when step is greater than zero, so the list holds just the first vertex. Three anchors then give three candidates on a real point, where today they give thirty, mostly on invalid ones.

I prefer testing step to testing d inside the loop. For a positive step, remaining starts positive and only shrinks by a d that is smaller than it, so the interpolating branch always has d at least as large as a positive remaining. Zero-length edges inside a longer piece are therefore already skipped correctly, and the only dangerous case is a piece with no length at all.

RouteSnapper builds the iterator from bestAnchor and anchors and loops on hasNext and nextCandidate, so all three cases turn into either a sensible sequence or an empty loop without any change there. bestAnchor is probably taken from anchors in normal operation, which would explain why the first case is easy to overlook, but that still has to be checked. When the current segment is in the list, the index is the same as before, and a null one still starts at 0. The limit of 40 stays as it is.

Tests should pin down a foreign current segment with three anchors, checking that the sequence starts at the first anchor and that the fourth candidate has moved to the next point. An empty anchor list should make hasNext false immediately, with and without a current segment. A piece of coinciding vertices should give exactly one candidate per anchor, all on that vertex. A regular piece with the current segment in second place should still run 1, 2, 0 over three anchors, so that the ordinary order is guarded too.

@@ -1,10 +1,11 @@
 /*
  * Generates snap candidates by sampling up to ten points spaced evenly by distance along the first
  * piece of a route, ordering them from the middle outwards, and pairing each point with every
- * anchor segment in turn. Segments are taken starting at the current segment's index and wrap
- * around. The constructor precomputes the points. nextCandidate then advances the segment cursor
- * and the point index together, and hasNext stops output after forty candidates or when the points
- * run out.
+ * anchor segment in turn. Segments are taken starting at the current segment's index, or at the
+ * first segment when the current one is absent or unknown, and wrap around. A piece without length
+ * gives a single point, and without any segments there are no candidates. The constructor
+ * precomputes the points. nextCandidate then advances the segment cursor and the point index
+ * together, and hasNext stops output after forty candidates or when the points run out.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -32,12 +33,12 @@
 
     public CandidateIterator(FeatureTags tags, PathCoords route, AnchorPosition currentSegment, ea_2<AnchorPosition> segments) {
         this.segments = segments;
-        this.startIndex = currentSegment != null ? segments.indexOf(currentSegment) : 0;
+        this.startIndex = findStartIndex(segments, currentSegment);
         this.cursor = this.startIndex;
         PathCoords subpath = findRoute(route, tags);
-        // No points are added when no piece is found or the piece has no coordinates, so hasNext
-        // is false from the start.
-        if (subpath != null && subpath.coordinates.length / 2 != 0) {
+        // No points are added when there are no segments to pair them with, when no piece is found
+        // or when the piece has no coordinates, so hasNext is false from the start.
+        if (!segments.isEmpty() && subpath != null && subpath.coordinates.length / 2 != 0) {
             List<CameraPosition2> minimal = sampleRoute(subpath, MAX_CANDIDATES);
             // Order the samples from the middle outwards, alternating sides.
             int mid = minimal.size() / 2;
@@ -61,6 +62,8 @@
     public final Candidate nextCandidate() {
         this.produced++;
         Candidate next = new Candidate(this.points.get(this.index), this.segments.get(this.cursor));
+        // The cursor stays between 0 and size - 1. startIndex lies in that range too, so every
+        // round comes back to it and the point index moves on.
         this.cursor = (this.cursor + 1) % this.segments.size();
         if (this.cursor == this.startIndex && this.index < this.points.size()) {
             this.index++;
@@ -68,9 +71,23 @@
         return next;
     }
 
+    /**
+     * Index of the segment that each round over the segments begins with. This is the current
+     * segment when the list holds it. Without a current segment, or with one that the list does
+     * not hold, the round begins with the first segment, so the result is never negative.
+     */
+    private static int findStartIndex(List<AnchorPosition> segments, AnchorPosition currentSegment) {
+        if (currentSegment == null) {
+            return 0;
+        }
+        int position = segments.indexOf(currentSegment);
+        return position >= 0 ? position : 0;
+    }
+
     private static List<CameraPosition2> sampleRoute(PathCoords route, int maxPoints) {
         // The step splits the path length into MAX_CANDIDATES parts. A length of 100 gives a
-        // sample every 10 units, starting with the first vertex.
+        // sample every 10 units, starting with the first vertex. A length of 0 gives a step of 0,
+        // and then the first vertex is the only sample.
         float step = route.getLength() / MAX_CANDIDATES;
         float remaining = step;
         CameraPosition2 prev = route.getPoint(0);
@@ -82,7 +99,10 @@
         // distance, the walk moves on to it. Otherwise a point is interpolated at fraction
         // remaining/d along the current edge, and the walk continues from that point without
         // advancing i, so one long edge can yield several samples.
-        while (i < count && list.size() < MAX_CANDIDATES) {
+        // With a step of 0 all vertices coincide and remaining/d would be 0/0, so the walk is
+        // skipped. With a positive step remaining stays positive, and d is never 0 when a point
+        // is interpolated.
+        while (step > 0.0f && i < count && list.size() < MAX_CANDIDATES) {
             CameraPosition2 next = route.getPoint(i);
             float d = prev.distanceTo(next);
             if (d < remaining) {
@@ -112,7 +132,9 @@
 
     @Override
     public final boolean hasNext() {
-        // Output stops after 40 candidates even if points remain.
+        // Output stops after 40 candidates even if points remain. The constructor leaves the
+        // points empty when there is no segment, so a true result always has a segment to go with
+        // the point.
         return this.produced < MAX_CANDIDATES * 4 && this.index < this.points.size();
     }
 
